The points screen tests only ever page once: they build an eleven-line log, so the list needs exactly one extra page and nothing shows that a second scroll fetches a further page rather than stopping or repeating the first. The first page is also never checked for holding only the newest lines. Please cover a log long enough to need two more pages after the first, and check that the welcome line stays off the first page. The log building should work for any number of rounds, so these cases do not copy its setup.

Today every paging test goes through elevenLines. That helper runs five rounds of add-to-cart, order paid with points, and refund. Each round writes two log lines, and the welcome bonus makes eleven. The helper then opens IntegralActivity and waits until the adapter holds ten items. With eleven lines, exactly one more page is ever needed. scrollingToTheEndLoadsTheNextPage scrolls once and waits for eleven. aFailedPageIsAskedAgainFromTheFooter reaches eleven through a failed request and a retry.

That leaves two things unpinned. First, nothing shows that the page number moves on after the second page. If the screen kept asking for page two, or stopped after one extra load, both tests would still pass, because eleven lines never need a third request. Second, the ordering claim rests only on index 10 being the welcome bonus once everything is loaded. A first page that wrongly included the oldest line would be caught only indirectly.

The fix that fits the code is to let the log builder take the number of rounds. elevenLines then stays as a thin wrapper calling logOf(5). Its name, its comment and both existing tests keep their meaning. The arithmetic comment about five rounds giving eleven lines stays in the wrapper, where the number five now appears. logOf keeps the loop, the three server calls and the wait for a first page of ten unchanged, with the loop bound taken from rounds. I considered a second helper that copies the loop with a different count. That would duplicate the cart, order and refund calls for no gain. I also considered raising the count inside elevenLines, but that would make its name false.

With logOf(10) the server holds 2 × 10 + 1 = 21 lines. The first page shows ten, as the helper already waits for. The new test eachScrollToTheEndLoadsOneMorePage scrolls to the last adapter position and waits for twenty. It then scrolls to the new last position and waits for twenty-one. Finally it checks that index 20 holds "Welcome bonus". Under the current tests a screen that stopped after one extra page would go untested. Under the new one it hangs at twenty, and Shop.waitFor presumably gives up and fails. A screen that re-fetched page two would never reach twenty-one. Page three is the first page whose content differs from what the screen already has, so twenty-one is the smallest log that tells the page numbers apart.

Both scrolls use adapter.getItemCount() - 1, read fresh each time, like the existing scroll test. After the first extra page the item count has grown, so the second scroll really reaches the new end rather than the old position. Any footer view the adapter counts is included either way, as it is today.

For the first-page check, I sharpen scrollingToTheEndLoadsTheNextPage rather than adding another test. Before it scrolls, it walks adapter.getData() and asserts that no line's getDesc() equals "Welcome bonus". adapter.getData() is a wildcard list, so the loop reads each item as Object and casts it to AccountLogBean, as the existing index checks do. Comparing with "Welcome bonus".equals(...) avoids trouble if a description is ever null. This needs assertFalse from org.junit.Assert, so the static import is added next to the other two.

On the eleven-line log, the first page holds the ten refund and payment lines. None of them is the welcome line, so the loop passes. After the scroll, index 10 is the welcome bonus as before. No existing assertion is removed or loosened. elevenLines still returns a list already showing ten items. aFailedPageIsAskedAgainFromTheFooter is untouched.

The file's opening comment says elevenLines builds the eleven-line log. It needs one more sentence saying that the log size can now vary and that one test pages twice through twenty-one lines. Otherwise it would undersell what the file covers. Ten rounds mean thirty server calls in setup, which is slower but still small for a Robolectric test. I leave showsTheBalanceAndTheLog alone, since its balance check does not depend on paging.

@@ -2,7 +2,8 @@
  * Tests the points screen: the balance, the log list, and paging that list ten lines at a time.
  * elevenLines builds an eleven-line log through the server, then opens the screen once the first
  * page of ten is shown. The paging tests load the eleventh line either by scrolling or after one
- * failed page request.
+ * failed page request. logOf builds a log of any number of rounds, so one test can page twice
+ * through twenty-one lines and show that each scroll asks for the following page.
  */
 package com.calvira.oso.ui.my;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,10 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         RecyclerView list = elevenLines();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first page holds the ten newest lines, so the welcome bonus is not yet among them.
+        for (Object line : adapter.getData()) {
+            assertFalse("Welcome bonus".equals(((AccountLogBean) line).getDesc()));
+        }
         // Scrolling to the last adapter position asks for the next page, which brings the total to
         // eleven.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -67,10 +73,31 @@
         assertEquals("Welcome bonus", ((AccountLogBean) adapter.getData().get(10)).getDesc());
     }
 
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        // Ten rounds give twenty lines, and the welcome line makes twenty-one: two pages and one more.
+        RecyclerView list = logOf(10);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first scroll brings the second page, the next scroll the third, which holds one line.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Shop.waitFor(() -> adapter.getData().size() == 20);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Shop.waitFor(() -> adapter.getData().size() == 21);
+        assertEquals("Welcome bonus", ((AccountLogBean) adapter.getData().get(20)).getDesc());
+    }
+
     /** Opens the points screen on a log of eleven lines, once its first page of ten is shown. */
     private RecyclerView elevenLines() throws Exception {
         // Five rounds give ten lines, and the welcome line makes eleven: one more than a page.
-        for (int i = 0; i < 5; i++) { // each order paid with points and cancelled writes two log lines
+        return logOf(5);
+    }
+
+    /**
+     * Opens the points screen on a log of two lines per round plus the welcome line, once its
+     * first page of ten is shown.
+     */
+    private RecyclerView logOf(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) { // each order paid with points and cancelled writes two log lines
             String cart = Shop.call("Cart/addCart", "goods_id", "2", "goods_num", "1").get("cart_id").getAsString();
             String order = Shop.call("Order/addOrder", "cart_ids", cart, "address_id", "1", "payment", "1", "pay_points", "1")
                     .get("order_id").getAsString();
